Setting up the lip panel is harder to read and change than it should be. The five required children are looked up in five nested levels, with a separate variable tracking which id to report if one is missing, so adding or reordering a child means touching several levels. The highlight on the two lip mode icons is also written out twice with the same alpha values, and the copies can drift apart.

Flatten the lookup and state the highlight rule once. Lookup order, the missing-view exception and its text, and the icons' final alphas must stay as they are.

The work in onCreateView is simple: find five children, build the binding from them, and complain if one is absent. The present shape hides that. Each lookup sits inside the null check of the previous one, so by the time the binding is constructed the code is five levels deep, and the successful return is buried in the innermost branch. The failure path is at the bottom, far from the lookups that lead to it.

The nesting exists because of missingId. It is a mutable variable that has to be set just before each lookup so that the shared throw at the end knows which id to name. Every child therefore needs its id written twice, once for the assignment and once for the call. If someone adds a child and forgets the assignment, the exception names the previous child, which was in fact found. Nothing in the language catches that mistake.

The cure is to tie the lookup and its failure to a single id. I want a small private helper, requireChild, that takes the root and an id, looks the child up, returns it if present and otherwise throws. With that, each child is one line in onCreateView, the id is written once per child, and missingId is no longer needed. The existing throw can serve as the tail of the helper, with the same exception type and the same message built from the resource name of the id it was given.

The children are not all of one type: four are ImageView and lip_seek is a SeekBar. A helper that returned a plain View would push a cast back to every call. I make it inline with a reified type parameter instead, so the cast to T? inside it is a real checked cast. That matters because today a child of the wrong class fails at the lookup with a ClassCastException, and an unchecked generic cast could move that failure elsewhere. Casting to the nullable type also lets an absent child reach the null check, exactly as the present casts do.

One tempting shortcut is to put the five calls directly into the constructor arguments and drop the local variables. I decide against it because of evaluation order. The first argument is rootView as LinearLayout, so that cast would then run before any lookup. Today all five lookups finish first. For a layout with both a wrong root and a missing child, the shortcut would turn a NullPointerException into a ClassCastException. Keeping five vals above the constructor call preserves the order and is also easier to read.

Take a layout that has close_iv, done_iv and lip_scal_iv but lacks lip_seek. At present missingId moves through the four ids and stops at R.id.lip_seek, the check on lipSeek fails, and the throw reports "Missing required view with ID: " followed by the resource name of lip_seek. With the helper, the first three calls return their views, the fourth finds null and throws with childId equal to R.id.lip_seek, so the text is the same. In both cases lips_height_iv is never looked up and binding is never assigned.

If a layout lacks both done_iv and lips_height_iv, only done_iv is reported, now as before, because the first failing call ends the method. The comment that explains this first-absent rule is worth keeping, but it speaks of missingId, which goes away. I move its lip_seek example into the documentation of the helper and leave a short remark above the calls saying that their order decides which child is reported.

The second repetition is in the two mode listeners. Tapping the scale icon sets lipsHeightIv to 0.75 and lipScalIv to 1, and tapping the height icon sets the reverse. It is one rule, that the chosen icon is opaque and the other is dimmed, spelled out as four assignments with mixed syntax: some use the alpha property and some call setAlpha. Changing the dimmed value means finding both copies, and missing one would leave the icons dimming unequally.

I express that rule once in highlightMode, which takes the chosen icon and the other one. For a tap on the height icon, the present lines leave height at 1 and scale at 0.75; highlightMode(binding.lipsHeightIv, binding.lipScalIv) leaves the same pair. For the scale icon the arguments swap, giving scale 1 and height 0.75. The order of the two assignments changes in the scale case, but both happen within the same click handler, so the icons end up drawn the same way.

The call stays after LipClickListener(...).onClick(v) in both handlers. If the option itself throws, the highlight is still not touched, as today. The handlers also keep reading the icons from binding at the moment of the tap. I leave the listener objects as they are: each still builds its own LipClickListener with its own number, and folding them together would be a separate simplification with its own questions. The comment above the scale listener repeats the alpha values, so I reword it to point at the shared rule, leaving the numbers in one place.

Nothing changes for the rest of the program. ToolClickListener creates the fragment with an empty constructor, and LipClickListener receives the fragment and a mode number; neither depends on how the lookup is arranged. Both helpers are private, and the type and name of binding are unaffected. No new import is needed, since View, ImageView, SeekBar and LinearLayout are already in use here.

A test should pin down the behaviour that this restructuring could disturb. For the lookup, that means a complete layout yielding a binding whose root is the inflated view, and layouts missing one child each producing the exception with that child's resource name, plus one missing two children to fix the order. For the highlight, tapping scale and then height should give 1 and 0.75 for scale and height, then 0.75 and 1. The tap tests probably need a stand-in editing activity, because running an option is likely to reach into fields that are filled before the fragment is added.

@@ -52,42 +52,44 @@
     ): View? {
         // Inflate the layout for this fragment
         val rootView = layoutInflater.inflate(R.layout.lipbottomsheetlayout, null, false)
-        // Each required child is looked up in turn; the first missing one is reported below
-        var missingId = R.id.close_iv
-        val closeIv = ViewFinder.findChildViewById(R.id.close_iv, rootView) as ImageView?
-        if (closeIv != null) {
-            missingId = R.id.done_iv
-            val doneIv = ViewFinder.findChildViewById(R.id.done_iv, rootView) as ImageView?
-            if (doneIv != null) {
-                missingId = R.id.lip_scal_iv
-                val lipScalIv = ViewFinder.findChildViewById(R.id.lip_scal_iv, rootView) as ImageView?
-                if (lipScalIv != null) {
-                    missingId = R.id.lip_seek
-                    val lipSeek = ViewFinder.findChildViewById(R.id.lip_seek, rootView) as SeekBar?
-                    if (lipSeek != null) {
-                        missingId = R.id.lips_height_iv
-                        val lipsHeightIv = ViewFinder.findChildViewById(R.id.lips_height_iv, rootView) as ImageView?
-                        if (lipsHeightIv != null) {
-                            binding = LipBottomSheetBinding(
-                                rootView as LinearLayout,
-                                closeIv,
-                                doneIv,
-                                lipScalIv,
-                                lipSeek,
-                                lipsHeightIv
-                            )
-                            return binding.root
-                        }
-                    }
-                }
-            }
+        // Looked up in this order, so the first missing child is the one that gets reported
+        val closeIv = requireChild<ImageView>(rootView, R.id.close_iv)
+        val doneIv = requireChild<ImageView>(rootView, R.id.done_iv)
+        val lipScalIv = requireChild<ImageView>(rootView, R.id.lip_scal_iv)
+        val lipSeek = requireChild<SeekBar>(rootView, R.id.lip_seek)
+        val lipsHeightIv = requireChild<ImageView>(rootView, R.id.lips_height_iv)
+        binding = LipBottomSheetBinding(
+            rootView as LinearLayout,
+            closeIv,
+            doneIv,
+            lipScalIv,
+            lipSeek,
+            lipsHeightIv
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the child with the given id, cast to T, or throws a NullPointerException naming that
+     * id. onCreateView stops at the first absent child: for example, a layout that lacks lip_seek
+     * reports that id even though close_iv, done_iv and lip_scal_iv were found.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, childId: Int): T {
+        val child = ViewFinder.findChildViewById(childId, rootView) as T?
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup returned null. missingId names the first absent child: for
-        // example, a layout that lacks lip_seek reports that id even though close_iv, done_iv and
-        // lip_scal_iv were found.
         throw NullPointerException(
-            "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
+            "Missing required view with ID: " + rootView.resources.getResourceName(childId)
         )
+    }
+
+    /**
+     * Shows which lip mode is active: the chosen icon is fully opaque and the other one is dimmed.
+     */
+    private fun highlightMode(chosen: View, other: View) {
+        chosen.alpha = 1f
+        other.alpha = 0.75f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,20 +108,18 @@
                 LipClickListener(this@LipFragment, 3).onClick(v)
             }
         })
-        // Option 0 is lip scale. After it runs, the two mode icons swap highlight so scale is at
-        // alpha 1 and height at 0.75; option 1 below does the reverse.
+        // Option 0 is lip scale and option 1 below is lip height. Once an option has run,
+        // highlightMode marks its icon as the chosen one.
         binding.lipScalIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 LipClickListener(this@LipFragment, 0).onClick(v)
-                binding.lipsHeightIv.alpha = 0.75f
-                binding.lipScalIv.setAlpha(1f)
+                highlightMode(binding.lipScalIv, binding.lipsHeightIv)
             }
         })
         binding.lipsHeightIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 LipClickListener(this@LipFragment, 1).onClick(v)
-                binding.lipsHeightIv.alpha = 1f
-                binding.lipScalIv.setAlpha(0.75f)
+                highlightMode(binding.lipsHeightIv, binding.lipScalIv)
             }
         })
     }
